The SAML2 logout landing page only understands two cases today. With no landing page set, the logout redirect comes from the deprecated logout property or, failing that, from the identity provider's metadata URL. With "external", it comes from the configured landing-page URL. There is no way to ask for the metadata-derived logout page explicitly, and a stale deprecated property silently overrides it. Add an "idp" landing-page value that always uses the logout page derived from the metadata URL. Reorganise the logout-URL resolution so each case is clear and easy to extend.

When the login method is SAML2, `generateOtherProperties` enables SAML2 and turns off name/password login. It then works out a logout URL inside a single nested block. It reads the landing page from `PROP_OSP_SAML2_LANDING_PAGE`. If that is undefined, it reads the deprecated `PROP_NAM_LOGOUT_URL`. If that is also undefined, it reads `PROP_SAML_METADATA_URL`, parses it with `GenericURI`, and checks that the first path component is "nidp", ignoring case. If so, it builds a URL with the same scheme, host and port and the path nidp/jsp/logoutSuccess.jsp. If the landing page is exactly "external", it reads `PROP_OSP_SAML2_LANDING_PAGE_URL`. Any other landing-page value leaves `logoutUrl` null. A defined result is then appended as a final `CFGRedirectUrl` to the logout-URLs fragment.

The gap is that the metadata-derived logout page is only reachable by accident. The landing page has to be blank and the deprecated property has to be unset. An administrator who wants the identity provider's own logout success page cannot say so. They have to know to leave the landing page empty and to hunt down and clear any old value of the deprecated property. If that old value lingers, it wins silently. The landing-page setting already works as a selector ("external" picks the configured URL), so the natural fix is one more named choice, "idp", that always derives the URL from the metadata URL and ignores the legacy property.

The second problem is structural. The derivation sits four levels deep inside the SAML2 branch. It relies on a `final String url` declared up front, a mutable `logoutUrl` that starts at null, and an if/else-if chain whose fall-through case is only described by a comment. Adding an "idp" branch there would mean either copying the whole metadata block or tangling the conditions further. So I am pulling the resolution out into a private static `resolveLogoutUrl(Properties)` that returns the URL or null. The metadata-based derivation goes into its own `deriveLogoutUrlFromMetadata(Properties)`, which both the blank-landing-page case and the new "idp" case call.

I also considered making the new value a separate boolean property, for example "prefer metadata logout". I decided against it. The landing page is already the one place where the logout destination is chosen, and a second switch would interact with "external" in confusing ways. A new selector value keeps every existing configuration valid, because no current value changes meaning. Blank, "external" and everything else behave exactly as before. "idp" is simply no longer part of the "everything else" that yields no redirect.

Inside `resolveLogoutUrl` the order stays the same as today. For an undefined landing page, the legacy property is returned if `StringUtil.isDefined` says it is defined; otherwise the metadata derivation is returned. This matches the present code in the corner case where the legacy property is present but not defined, for example empty. Today `logoutUrl` then holds that undefined value, the metadata derivation runs, and if it fails the undefined value is dropped by the later `isDefined` check. In the new code the helper returns null in that case, and the same check drops it. Either way no redirect is added. "external" still returns `PROP_OSP_SAML2_LANDING_PAGE_URL` unchanged, even when that is undefined, so the guard in the caller still decides. Unknown values still return null.

`deriveLogoutUrlFromMetadata` keeps the existing rules exactly: same property, same `GenericURI` parsing, same case-insensitive "nidp" test on `CollectionUtil.getFirst(metadataUrl.getPathComponents())`, same three path components appended. The difference is that it uses early returns instead of nesting. It returns null when the metadata URL is undefined or its first path component is not "nidp". The comment that explained the derivation moves into the helper's Javadoc, so it stays next to the code it describes.

In `generateOtherProperties` the whole resolution block shrinks to `final String logoutUrl = resolveLogoutUrl(outproperties);`. The following `if (StringUtil.isDefined(logoutUrl))` block keeps working unchanged. It still fetches or creates the `DocumentFragment` under `BasePropertiesSupplier.PROP_OSP_LOGOUT_URLS`, marks the redirect final and appends it. The `final String url` local goes away because only the helper needs it. The inline comment listing the landing-page cases is removed, since the helper's Javadoc now lists them, including "idp".

Here is an example. Take a configuration with login method saml2 and landing page "idp". Set the deprecated logout property to some old URL, and set a metadata URL whose path is nidp/saml2/metadata on some host and port. Today "idp" is neither blank nor "external", so `logoutUrl` stays null and no redirect element is added. With the change, `resolveLogoutUrl` sees "idp" and goes straight to `deriveLogoutUrlFromMetadata`. The first path component is "nidp", so it returns a URL with the same scheme, host and port and the path nidp/jsp/logoutSuccess.jsp, and that becomes a final redirect in the fragment. The old value in the deprecated property is ignored.

A second example shows what stays the same. Leave the landing page unset and keep the same two properties. Both before and after, the legacy property is defined, so it is returned and becomes the redirect. The metadata URL is never consulted. If the same configuration uses "idp" but the metadata path starts with something other than "nidp", the new code yields null and no redirect, which is the same outcome "idp" has today.

Callers are not affected. `BasePropertiesSupplier` still constructs the generator and calls `generateOtherProperties(properties, additionalProperties, supplier)` with the same signature. The new helpers are private static and touch only the output properties, as the old inline code did. The legacy mapping-attribute copy at the end of the method is independent of the login method and is left alone.

The file header comment currently lists only the landing-page URL and metadata behaviour implicitly. I am extending it to say that the landing page may name an external URL or ask for the identity provider's own logout page. The Javadoc on the deprecated property says it is read when no landing page is configured. That remains accurate, since the "idp" path never reads it, so I am leaving it as is.

One edge case deserves mention. The new constant is compared with `equals`, just like "external", so "IDP" or "Idp" is treated as an unknown value and yields no redirect. That is consistent with how the existing selector value is matched. Changing the case sensitivity for both values would alter behaviour for existing "external" configurations, which this change should not do.

Tests should pin down several cases. With "idp", the derived URL is produced even when the deprecated property is set. With "idp" and a non-"nidp" metadata path, no redirect is produced. With "idp" and no metadata URL at all, no redirect is produced. A blank landing page still prefers the legacy property and otherwise falls back to derivation. "external" still uses the landing-page URL. An arbitrary other value, and "idp" under a non-SAML2 login method, add nothing to the logout-URLs fragment.

@@ -1,8 +1,10 @@
 /*
  * When the login method is SAML2, marks SAML2 enabled, turns off name/password login and works out
  * a logout redirect URL. That URL is appended as a final CFGRedirectUrl to the logout-URLs
- * document fragment stored in the output properties. Independently of the login method, a legacy
- * mapping-attribute value is copied to the newer property name when only the legacy one is set.
+ * document fragment stored in the output properties. The landing page may name an external URL or
+ * ask for the identity provider's own logout page, derived from the metadata URL. Independently of
+ * the login method, a legacy mapping-attribute value is copied to the newer property name when
+ * only the legacy one is set.
  */
 package com.raltarex.osp.uaconfig;
 
@@ -29,6 +31,11 @@
     private static final String PROP_OSP_SAML2_ENABLED = "com.raltarex.idm.osp.saml2.enabled";
     private static final String PROP_OSP_SAML2_LANDING_PAGE = "com.raltarex.idm.osp.logout.saml2.landing-page"; 
     private static final String VALUE_SAML2_EXTERNAL = "external";
+    /**
+     * Landing-page value that asks for the logout page derived from the metadata URL, whether or
+     * not the legacy logout property is set.
+     */
+    private static final String VALUE_SAML2_IDP = "idp";
     private static final String PROP_OSP_SAML2_LANDING_PAGE_URL = "com.raltarex.idm.osp.logout.saml2.landing-page.url"; 
 
     private static final String PROP_OSP_SAML2_MAPPING_ATTR = "com.raltarex.idm.osp.login.saml2.mapping-attr";
@@ -47,39 +54,7 @@
             // standard ldap authentication.  Disable name/password login so it truly will be saml2 only.
             outproperties.setProperty(BasePropertiesSupplier.PROP_OSP_NP_ENABLED, Boolean.FALSE.toString());
             
-            final String url;
-            String logoutUrl = null;
-            String logoutPage = outproperties.getProperty(PROP_OSP_SAML2_LANDING_PAGE) ;
-            // With no landing page, the legacy logout property is used; failing that, the URL is
-            // derived from the metadata URL. With landing page "external", the configured
-            // landing-page URL is used. Any other landing-page value leaves logoutUrl null, so no
-            // redirect is added.
-            if (!StringUtil.isDefined(logoutPage))
-            {
-                logoutUrl = outproperties.getProperty(PROP_NAM_LOGOUT_URL);
-                if (!StringUtil.isDefined(logoutUrl))
-                {
-                    url = outproperties.getProperty(PROP_SAML_METADATA_URL);
-                    if (StringUtil.isDefined(url))
-                    {
-                        GenericURI metadataUrl = new GenericURI(url);
-                        // The derived URL keeps the metadata URL's scheme, host and port and
-                        // replaces its path with nidp/jsp/logoutSuccess.jsp. This happens only
-                        // when the first path component is "nidp", compared case-insensitively.
-                        if ("nidp".equalsIgnoreCase(CollectionUtil.getFirst(metadataUrl.getPathComponents())))
-                        {
-                            GenericURI logoutEP = new GenericURI();
-                            logoutEP.setScheme(metadataUrl.getScheme()).setHost(metadataUrl.getHost()).setPort(metadataUrl.getPort());
-                            logoutEP.appendPathComponents("nidp", "jsp", "logoutSuccess.jsp");
-                            logoutUrl = logoutEP.toString();
-                        }
-                    }
-                }
-            }
-            else if (VALUE_SAML2_EXTERNAL.equals(logoutPage))
-            {
-                logoutUrl = outproperties.getProperty(PROP_OSP_SAML2_LANDING_PAGE_URL);
-            }
+            final String logoutUrl = resolveLogoutUrl(outproperties);
             if (StringUtil.isDefined(logoutUrl))
             {
                 // The logout URLs are stored as a DOM fragment object rather than a string, hence
@@ -116,4 +91,58 @@
             outproperties.setProperty(PROP_OSP_SAML2_SAML_MAPPING_ATTR, attrMap);
         }
     }
+
+    /**
+     * Works out the logout redirect URL from the landing-page setting. With no landing page, the
+     * legacy logout property is used; failing that, the URL is derived from the metadata URL. With
+     * landing page "external", the configured landing-page URL is used. With landing page "idp",
+     * the URL is derived from the metadata URL and the legacy logout property is ignored. Any other
+     * landing-page value gives null, so no redirect is added.
+     */
+    private static String resolveLogoutUrl(final Properties outproperties)
+    {
+        final String logoutPage = outproperties.getProperty(PROP_OSP_SAML2_LANDING_PAGE);
+        if (!StringUtil.isDefined(logoutPage))
+        {
+            final String legacyUrl = outproperties.getProperty(PROP_NAM_LOGOUT_URL);
+            if (StringUtil.isDefined(legacyUrl))
+            {
+                return legacyUrl;
+            }
+            return deriveLogoutUrlFromMetadata(outproperties);
+        }
+        if (VALUE_SAML2_EXTERNAL.equals(logoutPage))
+        {
+            return outproperties.getProperty(PROP_OSP_SAML2_LANDING_PAGE_URL);
+        }
+        if (VALUE_SAML2_IDP.equals(logoutPage))
+        {
+            return deriveLogoutUrlFromMetadata(outproperties);
+        }
+        return null;
+    }
+
+    /**
+     * Derives the identity provider's logout success page from the metadata URL. The derived URL
+     * keeps the metadata URL's scheme, host and port and replaces its path with
+     * nidp/jsp/logoutSuccess.jsp. This happens only when the first path component is "nidp",
+     * compared case-insensitively; otherwise, or when no metadata URL is set, null is returned.
+     */
+    private static String deriveLogoutUrlFromMetadata(final Properties outproperties)
+    {
+        final String url = outproperties.getProperty(PROP_SAML_METADATA_URL);
+        if (!StringUtil.isDefined(url))
+        {
+            return null;
+        }
+        GenericURI metadataUrl = new GenericURI(url);
+        if (!"nidp".equalsIgnoreCase(CollectionUtil.getFirst(metadataUrl.getPathComponents())))
+        {
+            return null;
+        }
+        GenericURI logoutEP = new GenericURI();
+        logoutEP.setScheme(metadataUrl.getScheme()).setHost(metadataUrl.getHost()).setPort(metadataUrl.getPort());
+        logoutEP.appendPathComponents("nidp", "jsp", "logoutSuccess.jsp");
+        return logoutEP.toString();
+    }
 }
